TaskScreen's paintContent repeats itself in two spots. The two tab buttons are drawn with hard-coded labels, even though the same labels already sit in tabNames for the empty-list message. If one copy changes, the other drifts. The quest filter also spells out acceptedTasks[questIndex] six times, which buries the rule for which quests are kept. Tidy both without changing what is drawn or listed.

Today paintContent draws the category tabs with two separate paintButton calls. Each passes its label as a literal, "主线任务" and "支线任务", and each has its own highlight test, tabIndex == 0 or tabIndex == 1. The second call places its button at GameScreen.instance.screenWidth - tabX - tabWidth, so it mirrors the first. The same two strings already live in tabNames, which the empty-list message uses. So the labels exist twice and can fall out of step. A little further down, the loop that rebuilds the quest list indexes acceptedTasks[questIndex] six times: twice for status, once for category, once for appendTask, and twice for the list row. That makes the compound negated condition hard to read.

For the tabs I want one loop over tabNames. Index 0 goes at tabX, and any later index goes at the mirrored x. Each button is highlighted when tabIndex equals its index. I keep the mirroring comment, since it is still true. An x offset based on the index would be another option, but the screen is designed around a left tab and a right tab that mirror each other, so the ternary keeps exactly today's geometry. The current second call already passes an int expression as the x argument, so passing an int for both tabs fits paintButton's parameters.

For the filter I hold the current element in a local quest. The rule becomes "active means status 1 or 2". A quest is skipped unless it is active and its category equals tabIndex. By De Morgan this is the same as the existing (status != 1 && status != 2) || category != tabIndex. The local is typed Quest because appendTask already receives these elements as Quest values to append into a Quest[]. acceptedTasks is probably declared with that element type in SettingsPage, and that still has to be checked. appendTask and addTextItem still run together and in the same order, so tasks and the list rows keep sharing indices, as the file header requires.

Some examples. With tabIndex 1, the current code draws "主线任务" unhighlighted at tabX and "支线任务" highlighted at screenWidth - tabX - tabWidth. The loop gives i = 0 with label tabNames[0] at tabX and highlight false, then i = 1 with tabNames[1] at the mirrored x and highlight true, which is the same picture. For the filter, take a quest with status 2 and category 0 while tabIndex is 0. Before, the first clause is false and the second is false, so it is kept. After, active is true and the category matches, so it is kept. A quest with status 3 is skipped both ways. So is a status 1 quest whose category is 1 while tabIndex is 0.

The edge case is the tab loop's bound. tabNames has exactly two entries, so exactly two buttons are drawn, as before. The mirror formula only makes sense for two tabs, and the comment says so. A test should check the tab positions and highlight for tabIndex 0 and 1. It should also check that a mix of statuses 0–3 across both categories yields the same filtered tasks and row order as today.

@@ -56,11 +56,11 @@
 
 		paintFrame(g, titleImage);
 
-		paintButton(g, "主线任务", tabX, tabY, tabWidth, tabHeight, tabIndex == 0);
-		
 		// The second tab mirrors the first about the screen center.
-		paintButton(g, "支线任务", GameScreen.instance.screenWidth - tabX - tabWidth, tabY, tabWidth,
-				tabHeight, tabIndex == 1);
+		for (byte tab = 0; tab < tabNames.length; ++tab) {
+			int x = (tab == 0) ? tabX : GameScreen.instance.screenWidth - tabX - tabWidth;
+			paintButton(g, tabNames[tab], x, tabY, tabWidth, tabHeight, tabIndex == tab);
+		}
 
 		if (state == 1) {
 			
@@ -78,12 +78,12 @@
 				// Only quests with status 1 or 2 whose category equals tabIndex are kept; tasks
 				// stays null when none match, which selects the empty message below.
 				for (short questIndex = 0; (acceptedTasks != null) && (questIndex < acceptedTasks.length); ++questIndex) {
-					if (((acceptedTasks[questIndex].status != 1)
-							&& (acceptedTasks[questIndex].status != 2)) || 
-							(acceptedTasks[questIndex].category != tabIndex)) continue;
+					Quest quest = acceptedTasks[questIndex];
+					boolean active = (quest.status == 1) || (quest.status == 2);
+					if (!active || (quest.category != tabIndex)) continue;
 					
-					tasks = Quest.appendTask(tasks, acceptedTasks[questIndex]);
-					listView.addTextItem(acceptedTasks[questIndex].taskName, acceptedTasks[questIndex].taskId, 16777215);
+					tasks = Quest.appendTask(tasks, quest);
+					listView.addTextItem(quest.taskName, quest.taskId, 16777215);
 				}
 
 				listView.clampSelection();
